On the FAQ screen's web tab, following a link inside the page leaves no way to step back: the back key goes to the activity even when the web view has earlier pages. Back should return to the previous web page first, one page per press, and keep its present behaviour when there is none or another tab is showing.

The present code builds the web view, calls go() with parentActivity.videoUrl and returns the view. Nothing here looks at the key events the web view receives. A WebView does not go back by itself on the back key, so the press travels on to the activity, which by default finishes. A reader who opens the page and follows two links therefore probably loses the whole screen on the first press, although the web view still holds the history needed to return.

I want the fragment to handle this, because it owns the web view and the activity has no reason to know its history. Overriding the back handling in the activity would mean exposing agentWeb to it and asking which tab is current. A key listener on the web view stays local and needs only the view that getWebCreator().getWebView() returns. It fires when the web view has focus, which touching a link in the page normally gives it. AgentWeb also has its own back() helper, but I need to know on the key-down whether history exists, so asking the WebView directly is clearer.

Both halves of the press are claimed while canGoBack() is true, and the step itself happens on release. If I went back on every key-down, holding the key would run through the history and could then fall through to the activity. A cancelled release is swallowed without moving. The activity adds this fragment to a list, using the third tab's name, so it is probably one page of a pager, and a web view on a hidden page might keep focus. Checking getUserVisibleHint() leaves the key alone then; the hint defaults to true, so a host that never sets it is unaffected. With an empty videoUrl there should be no history, so the listener returns false.

Take a start page A from which the user opens B. Today one back press on B reaches the activity. With the listener, the first press shows A and is consumed; the second finds canGoBack() false and reaches the activity as it does now. A test should pin down that pair, a long press on a three-page history moving only one page, and a press with the visible hint set to false being left unhandled. If the app opts in to the platform's newer back callbacks, key events may no longer carry the gesture; that still has to be checked in the manifest.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,6 +82,22 @@
                 .createAgentWeb()//创建AgentWeb
                 .ready()
                 .go(parentActivity.videoUrl);
+        // The back key returns to the previous web page while there is one; otherwise, or while
+        // another tab is showing, the key is left to the activity.
+        final WebView webView = agentWeb.getWebCreator().getWebView();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !getUserVisibleHint() || !webView.canGoBack()) {
+                    return false;
+                }
+                // Acts on release, so holding the key goes back one page only.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
